The parser only recognises a network URI when the text begins exactly with the expected scheme in its exact letter case. Pasted or scanned text with leading blanks, a trailing line break, or an upper-case scheme is rejected. Such input should be accepted.

Today `parse` takes the string from `rawUri(result)` and checks it with `startsWith` against the decoded prefix. Only then does it cut off the scheme with `substring(5)` and look up each parameter with `findParam` using ';'. The check is exact in two ways. Any character before the scheme makes `startsWith` fail, and so does a difference in letter case. Either one sends the method straight to `return null`.

Text from a scanner, the clipboard or a file often starts with spaces or ends with "\r\n". URI schemes are case-insensitive, so a generator that writes the scheme in capitals produces a valid URI that is still refused. For example, "  " followed by a well-formed URI and "\n" returns null now. Under the new code the leading blanks and the final line break are dropped, and the same network comes back as for the clean string. A URI whose scheme is in upper case likewise returns null now and parses under the new code.

I do not use `trim()` on the whole string. A URI that lacks the closing separators ends with its last value, and a trailing space there may belong to a password. So I strip every leading whitespace character, but at the end only '\r' and '\n'. For the scheme I use `regionMatches(true, ...)` over the prefix's own length rather than lower-casing the input. Lower-casing would also change the parameter values that are read afterwards. Everything after the prefix is still taken with `substring(5)` and parsed as before, so values keep their case.

Edge cases: a string of only whitespace or line breaks collapses to empty and still yields null. A null from `rawUri(result)` still fails, now on `length()` instead of `startsWith`, as it did before. Tests should cover leading blanks, "\r\n" at the end, an upper-case scheme, and a final password ending in a space that must be kept. They should also check that a clean, correctly cased URI gives exactly the same result as before.

@@ -7,7 +7,18 @@
      */
     @Override
     public WifiNetwork parse(RequestInfo result) {
-        final String rawUri = rawUri(result);
+        final String scannedUri = rawUri(result);
+        // Scanned or pasted text often carries leading blanks and a trailing line break;
+        // drop those, but keep trailing spaces since they may belong to the last value.
+        int uriStart = 0;
+        int uriEnd = scannedUri.length();
+        while (uriStart < uriEnd && Character.isWhitespace(scannedUri.charAt(uriStart))) {
+            uriStart++;
+        }
+        while (uriEnd > uriStart && (scannedUri.charAt(uriEnd - 1) == '\n' || scannedUri.charAt(uriEnd - 1) == '\r')) {
+            uriEnd--;
+        }
+        final String rawUri = scannedUri.substring(uriStart, uriEnd);
 
         short prefixKey = (short) (KeyProviderH.value() ^ 0x33);
         int[] prefixChars = new int["".length()];
@@ -20,7 +31,9 @@
             prefixLength++;
         }
 
-        if (rawUri.startsWith(new String(prefixChars, 0, prefixLength))) {
+        // URI schemes are case-insensitive, so accept the prefix in any letter case.
+        final String prefix = new String(prefixChars, 0, prefixLength);
+        if (rawUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
             final String uri = rawUri.substring(5);
             final String ssid = findParam(Mathx.decodeShiftedString("", (short) (KeyProviderD.value() ^ 0xffff909a), (short) (KeyProviderD.value() ^ 0xffff8fc9)), uri, ';', false);
 
